The search history in the bottom sheet copes badly with rows that are out of date. Tapping or sharing an entry whose place is not on the current map does nothing, with no word to the user. A delete or clear that matches no stored record leaves the stale rows showing, and a delete for a position outside the list fails with an exception. An empty history is only handled on the first load. Users should be told when a place cannot be found, and the rows shown should always agree with what is stored.

The history rows depend on two things that can change without them: the records in the database and the models on the map. The handlers for clear, delete, the two kinds of tap and share all assume that a row still matches both. When it does not, they either return quietly, leave the row where it is, or index a list with a position that may not fit.

The map side is the plainest gap. Both `click` and `clickBig` resolve the fid through `AnalysisUtils.queryModelByFid` and return when the result is null. `clickShare` returns early for a null fid and again for a null model. From the user's side all of these look like a dead button. Take an entry with fid "R1" that the current map does not contain: today a tap ends at the `return` and nothing appears. I want the same tap to show a short message through `fragment.showMsg` and still leave the map alone.

The handlers also disagree about a missing fid. Only `clickShare` checks for it, while the two taps pass the null straight to the lookup. An entry without an fid can never name a place, so I treat it exactly like one whose model is absent: no lookup, same message. One private method does the lookup for the taps and a second one shows the text, so the three actions cannot drift apart in wording.

I leave the lookup in `clickShare` as it is. It goes through the `mapHolder` map and its layer proxy, whereas the taps use `fny_map`. They are probably the same map, but I would have to check that before merging them, and this work does not need it. Share only gains the message at its two existing exits.

On the database side, `deleteItem` drops the row only when `deleteCount` is above zero. A count of zero most likely means the record is already gone, yet the row stays and can be tapped again with the same result. The clear button has the same shape: a count of zero skips `clearAll` and leaves whatever is on screen. In both cases I reload through `openHistoryLayout`. I prefer that to dropping the row outright, because zero might also mean that the delete failed, and a reload shows whatever the database really holds. If the record still exists, its row rightly stays.

Then there is the position. `searchHistoryItemBeans.get(pos)` runs with no range check. A `RecyclerView` holder can report -1 while its row is on its way out, so a quick second tap may well deliver that, depending on how the adapter reads its position. Today -1 throws out of the click. With the check in place, -1 or anything at or past the size reloads the list and returns before any record is touched.

A subtler matter is which list `pos` refers to. `deleteItem` reads from `searchHistoryItemBeans` but only tells the adapter to remove the row, so the two agree afterwards only if the adapter works on that very list object. The first load passes the object to the constructor. Later loads pass a new one to `replaceData`, which may adopt it or copy its contents, and that still has to be checked in the adapter. If it copies, take entries A, B and C after a reload and delete row 0. The adapter shows B and C while the field still holds all three. Deleting row 1, which is C on screen, makes `get(1)` return B, so the wrong record goes.

I do not want correctness here to rest on how the adapter stores its data. Simply calling `remove(pos)` on the field as well would take out two entries whenever the list is shared. So the field becomes its own `ArrayList` copy of what was queried, and the adapter receives the queried list as it does now. A successful delete then removes the position from both, and clear empties both. In the example the field holds B and C after the first delete, and row 1 resolves to C whichever way the adapter behaves.

Copying first means the null case has to be settled before the branch. At present the substitution of an empty list sits only in the first-load branch, so a null on a later load goes directly to `replaceData`. The presence of that check suggests the query can return null for an empty history, and my new reloads after a zero count make exactly that situation more likely. Moving the check above the branch covers the first load and every later one alike.

Calling `openHistoryLayout` from inside the listener is safe with respect to setup. The listener exists only once the adapter has been created, so the reload takes the `replaceData` path and does not build a second adapter or divider. The handlers read the field afresh on each call, so they pick up the new copy. `MapFragment` already calls `openHistoryLayout` without arguments, and its signature and role are unchanged. The extra query happens only on the failing paths, so the ordinary delete stays as cheap as it is.

The comments need care too. The field is described as the list most recently queried, which stops being accurate once deleted entries leave it, and the note in `deleteItem` says the same. Both should state that the field and the adapter hold separate lists that are updated together. The message itself is literal Chinese text, since a new string resource would reach beyond this class.

Tests should pin down the pairing above all: load three entries, delete row 0 and then row 1, and check that the ids sent to the database are those of the first and third. Beyond that, position -1 must delete nothing and must not throw, a delete count of zero must trigger a fresh query, and a null query result on a second load must give the adapter an empty list. For an entry with no fid, and for one whose model is absent, each of tap, big tap and share should produce exactly one message and no map movement or share.

@@ -112,8 +112,9 @@
 
 
     /**
-     * Holds the list most recently queried by openHistoryLayout; deleteItem indexes into it by
-     * adapter position.
+     * Holds the entries behind the rows of the history list: those last read by openHistoryLayout,
+     * less any deleted or cleared since. It is a separate copy from the list given to the adapter,
+     * so both must be updated together; deleteItem indexes into it by adapter position.
      */
     List<SearchHistoryItemBean> searchHistoryItemBeans;
 
@@ -298,7 +299,12 @@
                 //清空数据库
                 int count = fragment.mapPresenter.dbManager.deleteByType("search_history_item", SearchHistoryItemBean.class);
                 if (count>0){
+                    searchHistoryItemBeans.clear();
                     historyAdapter.clearAll();
+                }else{
+                    // Nothing was deleted, so any rows still showing may be stale; show what the
+                    // database really holds.
+                    openHistoryLayout();
                 }
             }
         });
@@ -527,40 +533,50 @@
      * decoration is not added twice.
      */
     public void openHistoryLayout() {
-        searchHistoryItemBeans = fragment.mapPresenter.dbManager.queryByType("search_history_item", SearchHistoryItemBean.class);
+        List<SearchHistoryItemBean> savedItems = fragment.mapPresenter.dbManager.queryByType("search_history_item", SearchHistoryItemBean.class);
+        // The adapter gets an empty list rather than null when the query returns nothing, on the
+        // first load and on every reload.
+        if (savedItems==null){
+            savedItems = new ArrayList<>();
+        }
+        searchHistoryItemBeans = new ArrayList<>(savedItems);
         if(historyAdapter!=null){
-            historyAdapter.replaceData(searchHistoryItemBeans);
+            historyAdapter.replaceData(savedItems);
         }else{
-            // The first adapter gets an empty list rather than null when the query returns
-            // nothing.
-            if (searchHistoryItemBeans==null){
-                searchHistoryItemBeans = new ArrayList<>();
-            }
             idRcySearchFromBehavior.setLayoutManager(new LinearLayoutManager(this.activity));
             DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
                     this.activity,
                     DividerItemDecoration.VERTICAL);
             mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(this.activity, R.drawable.divider_inset));
             idRcySearchFromBehavior.addItemDecoration(mDividerItemDecoration);
-            historyAdapter = new SearchHistoryAdapter(activity,searchHistoryItemBeans);
+            historyAdapter = new SearchHistoryAdapter(activity,savedItems);
             historyAdapter.setListener(new SearchHistoryAdapter.OnHistoryClickListener() {
                 @Override
                 public void deleteItem(int pos) {
-                    // The entry is looked up in the list from the latest query, and the row is
-                    // removed from the adapter only when the database delete reports at least one
-                    // row.
+                    // A tap on a row that is already going away can carry -1 or an outdated
+                    // position; no entry can be chosen from it, so only the list is refreshed.
+                    if(pos < 0 || pos >= searchHistoryItemBeans.size()){
+                        openHistoryLayout();
+                        return;
+                    }
+                    // The entry leaves searchHistoryItemBeans and the adapter together, and only
+                    // when the database delete reports at least one row.
                     SearchHistoryItemBean searchHistoryItemBean = searchHistoryItemBeans.get(pos);
                     long deleteCount = fragment.mapPresenter.dbManager.deleteById(searchHistoryItemBean.getDb_Id(), SearchHistoryItemBean.class);
                     if (deleteCount>0){
+                        searchHistoryItemBeans.remove(pos);
                         historyAdapter.removeItem(pos);
+                    }else{
+                        // No record matched, so the row may be stale; reload what is stored.
+                        openHistoryLayout();
                     }
                 }
 
                 @Override
                 public void click(SearchHistoryItemBean searchHistoryItemBean) {
-                    // Resolves the stored fid to a map model and does nothing if the current map
-                    // has no such model.
-                    FMModel modelObj = AnalysisUtils.queryModelByFid(fragment.fny_map.getFMMap(), searchHistoryItemBean.getFid());
+                    // Resolves the stored fid to a map model; if the current map has no such
+                    // model, findHistoryModel tells the user and the map stays where it is.
+                    FMModel modelObj = findHistoryModel(searchHistoryItemBean);
                     if(modelObj == null){
                         return;
                     }
@@ -572,7 +588,7 @@
 
                 @Override
                 public void clickBig(SearchHistoryItemBean searchHistoryItemBean) {
-                    FMModel modelObj = AnalysisUtils.queryModelByFid(fragment.fny_map.getFMMap(), searchHistoryItemBean.getFid());
+                    FMModel modelObj = findHistoryModel(searchHistoryItemBean);
                     if(modelObj == null){
                         return;
                     }
@@ -584,12 +600,14 @@
                 @Override
                 public void clickShare(SearchHistoryItemBean searchHistoryItemBean) {
                     // History entries without an fid, or whose model is not on the map, are not
-                    // shared.
+                    // shared; the user is told instead.
                     if(searchHistoryItemBean.getFid() == null){
+                        showHistoryPlaceMissing();
                         return;
                     }
                     FMModel fmModel = fragment.mapPresenter.mapHolder.getFMMap().getFMLayerProxy().queryFMModelByFid(searchHistoryItemBean.getFid());
                     if(fmModel == null){
+                        showHistoryPlaceMissing();
                         return;
                     }
                     MapFragmentHelp.onShareWx(activity,fmModel);
@@ -598,6 +616,28 @@
             idRcySearchFromBehavior.setAdapter(historyAdapter);
         }
     }
+    /**
+     * Resolves a history entry to its model on the current map. Returns null, after telling the
+     * user, when the entry has no fid or the map has no model for it.
+     */
+    private FMModel findHistoryModel(SearchHistoryItemBean searchHistoryItemBean) {
+        FMModel modelObj = null;
+        if(searchHistoryItemBean.getFid() != null){
+            modelObj = AnalysisUtils.queryModelByFid(fragment.fny_map.getFMMap(), searchHistoryItemBean.getFid());
+        }
+        if(modelObj == null){
+            showHistoryPlaceMissing();
+        }
+        return modelObj;
+    }
+
+    /**
+     * Tells the user that the place of a history entry is not on the current map.
+     */
+    private void showHistoryPlaceMissing() {
+        fragment.showMsg("当前地图中找不到该地点");
+    }
+
     /**
      * Opens the collection screen with request code 9, the same code used for MyFragment.
      */
